The sample-table tests hand-roll things the platform and the JDK already provide. The helper that prints table rows tracks its own separators by checking whether the output is still empty. The frequency-table check compiles a count statement and never closes it. The week-cleanup test spells day offsets as millisecond products and reuses one mutable set of values, so the third seeded row quietly inherits an earlier temperature. I want these written with the standard idioms, so that each row's values are stated outright and nothing a test checks is weakened.

Three spots in this test class do by hand what a library call says more plainly. None of them fails today, but each makes the test harder to read or easier to break by accident.

The first is the `rows` helper. It builds one string from a cursor using a single `StringBuilder`. Before each row it writes `out.length() == 0 ? "" : " "`, and inside the row it writes `i == 0 ? "" : ","` before each column. So whether a row gets a leading space depends on the builder still being empty, not on whether a row came before it. If the first row's only column were an empty string, the builder would still be empty when the second row arrives, and that row would get no separator. Single-column rows "" and "7" would print as "7" instead of " 7". The tables here hold numbers, so this never bites, but it shows the idiom is fragile.

`StringJoiner` from `java.util` states the rule directly. I plan to use one joiner with a space for rows and a fresh joiner with a comma for each row's columns. For the battery row this gives "80,31" exactly as before. For `cpu_temp` with rows 55 and 60 it gives "55 60" as before. On an empty table, a `StringJoiner` with no elements returns its empty value, which defaults to "", matching the old output. A null column turns into the text "null" in both versions, because the builder appends "null" and the joiner does the same. I will keep the comment about rows being joined by spaces and columns by commas and move it to the top of the method, since it now describes the two joiners.

I considered `String.join` over a list, but that needs an intermediate list of lists. Two joiners say the same thing without it.

The second spot is the `cpu_ferq` count. It goes through `DBManager.INSTANCE.getHelper().getReadableDatabase()`, compiles "select count(*) from cpu_ferq", and calls `simpleQueryForLong()`. The compiled `SQLiteStatement` is never closed. The line also reaches past the existing `db()` helper and asks the same helper for its readable database. `DatabaseUtils.queryNumEntries(db(), "cpu_ferq")` is the platform's own way to count a table's rows, and it handles its statement itself. It returns a long, as before, so `assertEquals(1, …)` still resolves to the long overload. The check stays exactly as strict: one row at start. The comment above it ("counted rather than compared by value") stays true.

The third spot is the week-cleanup test, and it has two problems. The day offsets are written as `8 * 86_400_000L`, `6 * 86_400_000L` and `9 * 86_400_000L`, with a comment doing the multiplication for the reader. `java.time.Duration` is already imported for `runFor`, so `Duration.ofDays(8).toMillis()` says "eight days" directly. It still yields 691,200,000 for eight days, and it is still a long, so `FormatHelper.adjustForTimeZone` gets the same value and type it gets today.

The subtler problem is the `ContentValues old`. It is filled with time and temp 70, inserted, then overwritten with a 6-day time and temp 65, inserted, and later only its time is changed to nine days before the third insert. That third row therefore holds temp 65 only because the value was left over. The final expectation "65 65 55 55" silently depends on that: rows sort by time, so the 9-day row comes first, then the 6-day row, then the two fresh samples. Anyone who reordered the puts or reset the values would change what the assertion means.

I want a small private helper that takes a day count and a temperature and inserts one `cpu_temp` row with a fresh `ContentValues`. Then each seeded row states its own temperature, and the third call passes 65 explicitly. I prefer a void helper that does the insert over a helper returning the adjusted time, because it does not need to commit to the return type of `adjustForTimeZone`. It only passes that value straight into `put`, as the test does today. The comment about times passing through `adjustForTimeZone` moves into the helper, where the conversion now happens. The now-redundant "8 × 86,400,000" arithmetic goes away.

The test's behaviour stays as it is. An 8-day row with 70 and a 6-day row with 65 are seeded before `afterStart`. After settling, the table still reads "65 55". A 9-day row with 65 is inserted afterwards, and after five minutes the table reads "65 65 55 55". The comment about the 9-day row surviving because cleanup already ran stays accurate. I will add one short line noting that this row also holds 65 and sorts first, since that is what the expectation relies on.

Two imports come with this: `android.database.DatabaseUtils` and `java.util.StringJoiner`. `ContentValues` is still used, now inside the helper. No assertion is dropped or loosened. Every expected string and count stays identical. The only behavioural difference is that the row printer now separates rows correctly even if a first value is empty, which no current expectation reaches.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import start.Apps;
 import start.Battery;
@@ -136,13 +138,14 @@
     }
 
     private static String rows(String table, String columns) {
-        StringBuilder out = new StringBuilder();
+        // Rows are joined by spaces and columns by commas; for example, the battery row gives
+        // 80,31.
+        StringJoiner out = new StringJoiner(" ");
         try (Cursor cursor = db().query(table, columns.split(","), null, null, null, null, "time")) {
             while (cursor.moveToNext()) {
-                // Rows are joined by spaces and columns by commas; for example, the battery row
-                // gives 80,31.
-                out.append(out.length() == 0 ? "" : " ");
-                for (int i = 0; i < cursor.getColumnCount(); i++) out.append(i == 0 ? "" : ",").append(cursor.getString(i));
+                StringJoiner row = new StringJoiner(",");
+                for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
+                out.add(row.toString());
             }
         }
         return out.toString();
@@ -159,7 +162,7 @@
         // The level is stored as a percent.
         assertEquals("80,31", rows("battery", "level,temp"));
         // The cpu_ferq table also gets one row at start, counted rather than compared by value.
-        assertEquals(1, DBManager.INSTANCE.getHelper().getReadableDatabase().compileStatement("select count(*) from cpu_ferq").simpleQueryForLong());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "cpu_ferq"));
 
         cpu.temp(60);
         // Three minutes is under the four-minute gap, so no second CPU row appears; by five
@@ -170,25 +173,26 @@
         assertEquals("55 60", rows("cpu_temp", "temp"));
     }
 
+    private static void insertCpuTemp(int daysAgo, int temp) {
+        ContentValues row = new ContentValues();
+        // Times pass through adjustForTimeZone to match the stored time values.
+        row.put("time", FormatHelper.adjustForTimeZone(NOW - Duration.ofDays(daysAgo).toMillis()));
+        row.put("temp", temp);
+        db().insert("cpu_temp", null, row);
+    }
+
     @Test
     public void rowsOlderThanAWeekAreRemovedOnceADay() {
-        ContentValues old = new ContentValues();
-        // Times pass through adjustForTimeZone to match the stored time values; 8 days is 8 ×
-        // 86,400,000 = 691,200,000 ms back.
-        old.put("time", FormatHelper.adjustForTimeZone(NOW - 8 * 86_400_000L));
-        old.put("temp", 70);
-        db().insert("cpu_temp", null, old);
-        old.put("time", FormatHelper.adjustForTimeZone(NOW - 6 * 86_400_000L));
-        old.put("temp", 65);
-        db().insert("cpu_temp", null, old);
+        insertCpuTemp(8, 70);
+        insertCpuTemp(6, 65);
         monitor.afterStart(app);
         Monitor.settle();
         // By the time the service has started, the 8-day-old row is gone, the 6-day-old 65
         // remains, and the new 55 sample sorts after it.
         assertEquals("65 55", rows("cpu_temp", "temp"));
 
-        old.put("time", FormatHelper.adjustForTimeZone(NOW - 9 * 86_400_000L));
-        db().insert("cpu_temp", null, old);
+        // The 9-day-old row also holds 65 and sorts first.
+        insertCpuTemp(9, 65);
         runFor(Duration.ofMinutes(5));
         // The 9-day-old row survives because the cleanup already ran at start and no day has
         // passed; the second 55 is the sample taken at five minutes.
